The black cover put behind the error dialog is handled badly. Every time the dialog is built, another full-screen black layer is stacked onto the activity content, even if one from an earlier build is already there. The cover is also never taken away. If the dialog goes away without the activity finishing, for example when the fragment is dismissed from code, the screen stays black and there is no dialog left to act on. There should be at most one cover per activity, and it should leave when the dialog leaves, unless the activity is finishing anyway.

Today `onCreateDialog` builds the dialog for types 1 to 3. Whenever that gives a non-null dialog, it creates a `LinearLayout` holding a black `View` that matches the parent and hands it to `activity.addContentView`. The comment above the `if(dialog!=null)` line says it plainly: every call that builds a dialog adds another cover, because `addContentView` appends to the content. Nothing marks the layout, so nothing can find it again. It is removed only when the activity's window goes away.

That causes two problems. First, `onCreateDialog` can run more than once against the same activity. Take a fragment whose dialog is rebuilt while its activity stays alive. After the first build the content holds one black `LinearLayout`. After the second it holds two, stacked on top of each other. Second, the cover is tied to the activity's lifetime and not to the dialog's. The buttons and `onCancel` all call `finish()`, so in those paths it does not matter. But if the host dismisses the fragment itself, the dialog closes and the activity is left covered in black with nothing to interact with.

I want to give the cover an identity. The layout gets a tag held in a private constant, and a small static helper looks it up with `findViewWithTag` on the window's decor view. With that in place, the creation branch can check `findCover(getActivity()) == null` alongside `dialog != null` and skip building a second cover. I put the check into the existing condition rather than nesting another `if`, so the block that builds the cover keeps its indentation. I also considered remembering the cover in a field of the fragment. The tag lookup works better, because a field would not survive the fragment being recreated, while the view hierarchy is the real record of what is on screen.

For removal, I override `onDismiss`. It calls `super.onDismiss(dialog)` first so the `DialogFragment` bookkeeping still runs, then removes the tagged view from its parent `ViewGroup`. It does nothing when the activity is gone or `isFinishing()` is true. That exception matters. Cancelling runs `onCancel`, which finishes the activity, and the buttons finish it from their click listeners before the dialog dismisses itself. If I removed the cover in those paths, the activity's own UI would flash into view for a moment during the finish. Keeping the screen black while the activity winds down matches what the user sees today in every path that ends the activity.

I also cover the case where the activity is recreated on rotation. The fragment tears down its dialog, `onDismiss` runs while the old activity is not finishing, and the cover is taken off that outgoing window. The new activity starts without a cover, and the rebuilt dialog adds exactly one. If the activity is kept across the change, the old cover is removed on dismiss and a single new one is added on rebuild, so the count stays at one either way. An unknown type still returns a null dialog and adds no cover. `findCover` is not even called then, because the null check comes first.

Two comments have to be mended. The one above the condition must stop saying that each call adds another cover. The one above `addContentView` should mention that the tag is what later lookups and the dismiss handling rely on. Everything else stays as it is: the dialog types, the resource identifiers, the update intent, and `onCancel` calling `finish()`. Callers that do `newInstance(n).show(...)` see the same dialog as before. The only difference they can notice is that dismissing the fragment from code no longer leaves a black screen behind.

A test should pin down three things. Building the dialog twice for one activity leaves exactly one view carrying the tag in the decor view. Dismissing the fragment while the activity is running removes that view. Cancelling, which finishes the activity, leaves the cover in place. Type 4 should still produce no dialog and no tagged view.

For example, with type 2 built twice for one activity, the content today gains two black layouts. After the change, the second build finds the tagged layout and adds nothing. With type 1 shown and then dismissed by the host, the screen today stays black. After the change, the cover is removed and the activity's UI is visible again.

@@ -31,6 +31,11 @@
 public class AREffectErrorDialog extends DialogFragment {
 
 	/**
+	 * Tag of the black cover view added behind the dialog.
+	 */
+	private static final String COVER_TAG = "areffect_error_dialog_cover";
+
+	/**
 	 * Create a new error dialog
 	 * @param type dialog type
 	 * @return the dialog fragment
@@ -52,6 +57,30 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Take the black cover away together with the dialog, unless the activity is finishing
+		// anyway, so a dialog dismissed without ending the activity does not leave it blacked out.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		View cover = findCover(activity);
+		if (cover != null && cover.getParent() instanceof ViewGroup) {
+			((ViewGroup) cover.getParent()).removeView(cover);
+		}
+	}
+
+	/**
+	 * Find the cover view added behind the dialog
+	 * @param activity the host activity
+	 * @return the cover view, or null if none has been added
+	 */
+	private static View findCover(Activity activity) {
+		return activity.getWindow().getDecorView().findViewWithTag(COVER_TAG);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int dialogType = getArguments().getInt("dtype");
 		Dialog dialog = null;
@@ -65,9 +94,10 @@
 			dialog = buildWrongVersionDialog();
 		}
 
-		// The cover is skipped when no dialog was built, and each call that builds a dialog adds
-		// another cover view, because addContentView appends to the existing content.
-		if(dialog!=null){
+		// The cover is skipped when no dialog was built. addContentView appends to the existing
+		// content, so a cover already in place from an earlier call is reused instead of stacking
+		// a second one on top of it.
+		if (dialog != null && findCover(getActivity()) == null) {
 			// Cover the activity content with a black view behind the dialog
 			Activity activity = getActivity();
 			LinearLayout ll = new LinearLayout(activity);
@@ -86,6 +116,8 @@
 			coverView.setLayoutParams(lineParam);
 			ll.addView(coverView);
 			coverView.setBackgroundColor(Color.BLACK);
+			// Tagged so that later calls and the dismiss handling can find this cover again.
+			ll.setTag(COVER_TAG);
 			// Added on top of the existing content view, so the activity's own UI is hidden behind
 			// the dialog.
 			activity.addContentView(ll,  new LinearLayout.LayoutParams(
